The news store test only describes marking read for news that is saved, listed and marked by its stored id. It says nothing about a user who has several news at once. Please cover that situation: marking one as read must leave the others unread, and the unread indicator must only clear when all are read. Otherwise a store that marks too much could go unnoticed.

The header sums up what is pinned for news today: an entry saved for one user id is listed, counts as unread, is marked read by its stored id, and drops out of the list when the current user id changes. The lines around the switch to user 7002 confirm the last part, since listNews must then be empty. Nothing in that description says what happens to a user's remaining entries when one of them is marked, and that is the point of marking by a stored id at all.

The gap matters because a single entry cannot tell a correct store from a careless one. Suppose markNewsAsRead ignored its argument and marked everything the user has. With one entry, hasUnreadNews goes from true to false either way. With two entries, 51 and 52, a correct store still answers true after only 51 is marked, while the careless one answers false. A hasUnreadNews that looks at just one row could slip through in a similar way.

I want a separate test rather than more steps in the existing per-user one. That one ends by switching to 7002, and mixing a second entry into it would blur which rule broke when it fails. The new case uses its own user id, 7101, so its entries stay apart from those of 7001 even if the store probably outlives a single test method. The two entries get the titles 提醒51 and 提醒52 and distinct new_id values, in case saving treats an equal new_id as the same entry. Saving goes through removeNews, whose name suggests the opposite, so a short comment there is worthwhile.

I do not want to rely on the order of listNews, because nothing here promises one. A small lookup by title returns the entry freshly from the list each time, and it throws an AssertionError naming the title when the entry is missing, which reads better than a null pointer failure. Reading again after each marking also means the checks look at what the store returns at that moment, not at a list fetched before the call. I considered comparing positions instead, but that would make the test fail for a harmless change in sorting.

The sequence to pin is this: two entries are listed; after marking 提醒51 it is read, 提醒52 is not, and hasUnreadNews is still true; after marking 提醒52 as well, hasUnreadNews is false. That last step keeps the test from passing on a store that never clears the indicator. The header counts two behaviours, so it has to become three, with the presenter's check moving to third place. Its wording about error and null answers remains accurate, and no existing check needs to be loosened for any of this.

@@ -1,7 +1,8 @@
 /*
- * Covers two behaviours. First, news saved for one user id is listed and counted as unread, is
+ * Covers three behaviours. First, news saved for one user id is listed and counted as unread, is
  * marked read by its stored id, and disappears from the list once the current user id changes.
- * Second, KeywordSearchPresenter.checkCallbackData accepts an answer that carries an error, and on
+ * Second, marking one of a user's news read leaves the others unread. Third,
+ * KeywordSearchPresenter.checkCallbackData accepts an answer that carries an error, and on
  * a null answer calls netUnablePrompt only when its flag is true.
  */
 package com.app.greendaoben;
@@ -52,6 +53,38 @@
     }
 
     @Test
+    public void markingOneNewsLeavesTheOtherUnread() {
+        // A user id of its own keeps these two news apart from those of the other test.
+        RuntimeDataBase.getInstance().setUserId("7101");
+        for (String newId : new String[] {"51", "52"}) {
+            NewsBen news = new NewsBen();
+            news.setUid("7101");
+            news.setNew_id(newId);
+            news.setTitle("提醒" + newId);
+            CourseNewsRepository.removeNews(news); // saves it, despite the name
+        }
+        assertEquals(2, CourseNewsRepository.listNews().size());
+
+        CourseNewsRepository.markNewsAsRead(newsTitled("提醒51").getId());
+        assertTrue(newsTitled("提醒51").getIsRead());
+        assertFalse(newsTitled("提醒52").getIsRead());
+        assertTrue(CourseNewsRepository.hasUnreadNews());
+
+        CourseNewsRepository.markNewsAsRead(newsTitled("提醒52").getId());
+        assertFalse(CourseNewsRepository.hasUnreadNews());
+    }
+
+    /** Reads the current user's news again and picks one by title, whatever the list order. */
+    private static NewsBen newsTitled(String title) {
+        for (NewsBen news : CourseNewsRepository.listNews()) {
+            if (title.equals(news.getTitle())) {
+                return news;
+            }
+        }
+        throw new AssertionError("no news titled " + title);
+    }
+
+    @Test
     public void errorAnswerPassesAndMissingAnswerPromptsOnlyWhenAsked() {
         // A one-element array gives the anonymous view a counter it can increment.
         int[] prompts = {0};
